The image worker test checks that a load made during a pause and then cancelled leaves its view empty. A worker that never picks work up again after a pause would pass that check too, and nothing covers what happens to loads that are not cancelled. Please extend the coverage. Loads made during a pause should show nothing while it lasts and should all arrive once work resumes. Cancelling one view's load should leave another view's load from the same pause alone. Otherwise thumbnails could stay blank after a pause without any test noticing.

The paused part of the present test has one view in it. Work is paused, the view asks for the item at size 100, the load is cancelled, work is unpaused, and after a plain 300 ms wait the view's drawable must be null. That is a purely negative check. It says that nothing arrived, but it does not say that anything could have arrived.

The cause is the missing counterpart. Suppose setPauseWork(false) did nothing and the worker stayed paused for good. The cancelled view would have no drawable after 300 ms, its tag would already have been cleared by the cancel, and both assertions would pass. The test would report that cancelling works, although the empty view would prove nothing about cancelling.

The other half of the pause contract has no check in these lines either. A pause should only delay a load. It should not lose it, and it should not let it through early. The present comment says that the load stays pending instead of finishing, but no assertion looks at the view while work is still paused.

For the negative check I want a control inside the same pause. A second view, kept, asks for the same item at the same size 100 and is not cancelled. Once recycled is cancelled, kept must still carry its work tag, because its load is still waiting. After the resume it must receive a drawable within 5000 ms. Using the same size is deliberate: if cancelling were tied to the item and size and not to the view, kept would lose its load too. It also means that a bitmap delivered for kept must not end up in recycled.

The order of the waits matters. I wait for kept first and only then start the existing 300 ms wait before checking recycled. By then the worker has demonstrably decoded this item at this size after the pause, so the silence of the cancelled view carries real weight. The 300 ms wait, the null check on the drawable and the null check on the tag all stay as they are, so nothing that is pinned today is loosened.

The plain pause and resume behaviour deserves its own test, since it involves no cancelling and should fail under its own name. Two views load during the pause, at 150 and 300. After 300 ms both must still be empty, and after one resume both must fill. Two waiting loads say more than one: if a resume woke only a single waiter, a test with one view could pass while the second view stayed blank. The sizes differ from each other so that neither view can be served by the other's bitmap, and they also differ from the 200 and 100 used in the first test. I have not confirmed how long the memory cache lives between test methods, so distinct sizes are the cautious choice.

Take a worker that ignores the pause. In the present lines the request at 100 is cancelled straight away, so an early delivery would probably be missed. In the new test the requests at 150 and 300 have 300 ms to show up while work is paused, and a drawable in either view fails a null check. Now take the worker that never resumes. The present lines pass with a null drawable in recycled. With the new lines kept is still null after 5000 ms, waitFor should return false, and assertTrue fails.

The new test can fail while work is paused, which the present one cannot do, because there no assertion sits between the pause and the resume. I therefore put the resume in a finally block, so that a failed check does not leave background loads stuck. The first test gains one assertion inside its pause, the tag on kept. It follows directly on two loads and a cancel, and I leave that straight-line flow as it is.

Both tests need the same photo: an 800 by 600 JPEG on disk, a matching media row dated 1000, and the item read back from the moments set. Copying those lines would let the bitmap's dimensions and the row's drift apart between copies, so they move unchanged into a small private helper, addPhoto, that returns the item. The storage and media set-up calls stay in each test. The file name stays big.jpg in both, which keeps the helper free of parameters beyond the application.

The opening comment and the class Javadoc describe what is covered, so both should mention the surviving load and the delay. No new import is needed, since everything used is already there. The cost is running time: the new test always spends its 300 ms during the pause, and the waits for drawables should end as soon as the bitmaps arrive. Only a broken worker should use up the full 5000 ms.

@@ -2,8 +2,9 @@
  * Drives the application's image worker with a real JPEG that is registered in the test media
  * store. A first load returns at once with a work tag set on the view and fills the drawable
  * later. A second load of the same item at the same size gets the very same Bitmap. A load made
- * while work is paused and then cancelled leaves the view empty. Native graphics mode makes Bitmap
- * compress and decode do real work.
+ * while work is paused and then cancelled leaves the view empty, while another load from the same
+ * pause still arrives. Loads that wait out a pause show nothing until work resumes. Native graphics
+ * mode makes Bitmap compress and decode do real work.
  */
 package com.obdarel.filemanager.image;
 
@@ -32,7 +33,8 @@
 
 /**
  * Thumbnails load into their views in the background and are kept in the memory cache; a
- * recycled view's pending load is cancelled.
+ * recycled view's pending load is cancelled. Pausing work only delays the loads that are not
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,7 @@
         TestHost.storage();
         TestHost.media();
         FileManagerApplication app = FileManagerApplication.getInstance();
-        File file = new File(BucketNames.PRIVATE_FOLDER_PATH + "big.jpg");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // The row's 800 by 600 dimensions match the bitmap written above, and its date is 1000.
-        TestHost.addMedia(file.getPath(), "image/jpeg", 1000L, 800, 600);
-        MediaItem item = app.getDataManager().getMediaSet("/local/moments").getMediaItem(0, 1).get(0);
+        MediaItem item = addPhoto(app);
 
         final ImageView view = new ImageView(app);
         app.getImageWorker().loadImage(item, view, 200);
@@ -78,14 +72,60 @@
         // Work is paused, so this load stays pending instead of finishing.
         ImageView recycled = new ImageView(app);
         app.getImageWorker().loadImage(item, recycled, 100);
+        // A second view waits for the same thumbnail and is not cancelled.
+        ImageView kept = new ImageView(app);
+        app.getImageWorker().loadImage(item, kept, 100);
         // Cancelling before unpausing drops the load while it can still only wait.
         ImageWorker.cancelWork(recycled);
+        // Only the cancelled view loses its pending load.
+        assertNotNull(kept.getTag(R.id.gdata_image_work));
         app.getImageWorker().setPauseWork(false);
         // Cancelling clears the work tag that loadImage set.
         assertNull(recycled.getTag(R.id.gdata_image_work));
+        // The other load arrives, so the worker has really resumed and the empty view below is
+        // due to the cancelling.
+        assertTrue(TestHost.waitFor(() -> kept.getDrawable() != null, 5000));
         // A condition that is always false turns waitFor into a plain 300 ms wait, time enough for
         // a load that was not dropped to show up.
         TestHost.waitFor(() -> false, 300);
         assertNull(recycled.getDrawable());
     }
+
+    @Test
+    public void loadsMadeDuringAPauseArriveOnceWorkResumes() throws Exception {
+        TestHost.storage();
+        TestHost.media();
+        FileManagerApplication app = FileManagerApplication.getInstance();
+        MediaItem item = addPhoto(app);
+
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        app.getImageWorker().setPauseWork(true);
+        try {
+            // Two sizes, so that neither view can be served by the other's bitmap.
+            app.getImageWorker().loadImage(item, first, 150);
+            app.getImageWorker().loadImage(item, second, 300);
+            TestHost.waitFor(() -> false, 300);
+            assertNull(first.getDrawable());
+            assertNull(second.getDrawable());
+        } finally {
+            app.getImageWorker().setPauseWork(false);
+        }
+        // A single resume releases every waiting load.
+        assertTrue(TestHost.waitFor(() -> first.getDrawable() != null, 5000));
+        assertTrue(TestHost.waitFor(() -> second.getDrawable() != null, 5000));
+    }
+
+    /** Writes a JPEG, registers it in the test media store and returns its item. */
+    private static MediaItem addPhoto(FileManagerApplication app) throws Exception {
+        File file = new File(BucketNames.PRIVATE_FOLDER_PATH + "big.jpg");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // The row's 800 by 600 dimensions match the bitmap written above, and its date is 1000.
+        TestHost.addMedia(file.getPath(), "image/jpeg", 1000L, 800, 600);
+        return app.getDataManager().getMediaSet("/local/moments").getMediaItem(0, 1).get(0);
+    }
 }
